When the ambulance's siren or lights do not behave as expected, the class gives no clue why. A siren mode other than 1 or 2 plays nothing. Fire or water quietly mutes lights and siren. A client's own change to the siren or lights is overwritten by the server without any trace. Server-side state changes are never recorded either. I want these situations to show up in the log. Routine cases should stay at a verbose level, and an unusable siren mode should appear as a warning. Without this, silent sirens and lights that flip back cannot be told apart from real bugs.

Each call of m_6075_ starts with sync(). That method either pushes the inherited siren and lights fields into synced data on the server, or copies the synced values over the fields on a client. After running the parent tick and rainSealing, the method decides what to play. If the entity is burning, it applies m_21557_(true), renews the fire with 5 and skips everything else. If it is in water, nothing plays. Otherwise lights play when lights is true, mode 1 plays the regular siren, mode 2 plays the fast one, and any other mode plays nothing. Every one of these silent outcomes is indistinguishable from a sound or light effect that simply failed.

There are four separate blind spots, and they all concern this class's own job of turning siren and lights state into effects. First, the server overwrites the synced values every call and never says when they actually change. A toggle made elsewhere, probably from the key handling that looks the ambulance up by class, therefore leaves no record that it took effect. Second, on a client the synced values replace the local fields unconditionally. The javadoc on sync already admits that a client-only change is overwritten, but nothing reports it, so a toggle that "flips back" looks like a bug in the toggle. Third, a mode such as 3 falls through both siren branches and produces silence. Fourth, fire and water suppress everything without comment.

I am using java.util.logging. It is in the standard library, and the file already depends on nothing else that offers a logger. One Logger named after the class gives operators a single switch. I need to be careful with the import, because the file already imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash. So I call fine and warning with their Supplier overloads and never name a level class. The supplier form also means the message strings are only built when the level is enabled, which matters in a method that runs every tick for every ambulance.

In sync, the server branch first reads the previously synced values with m_135370_, the same way the client branch already reads them. It logs at fine level only when siren or lights differ from what is about to be written, then writes exactly as before. The client branch reads the synced values into locals, logs when they differ from the local fields, and then assigns them. The assignments and their order stay the same, so clients still play from the server's current values in the same call, and the comment in m_6075_ remains true. The lambdas capture only effectively final locals and this, so the fields they mention are snapshotted before the assignment.

For an unknown siren mode, logging it every tick would flood the log at 20 lines a second per entity. I keep a per-entity warnedSirenMode, starting at 0, and warn only when a non-zero mode differs from the last one warned about. Mode 0 is the default defined in m_8097_ and is a legitimate "off", so it is never reported. A warning rather than fine is justified here, because no valid code path should produce such a value. The existing comment about other modes playing no siren stays correct, and I extend it to mention the warning.

For fire and water, I track a silencedBy reason: "fire", "water" or null. A small helper logs only when the reason changes. It stays quiet unless lights are on or the siren is non-zero, because a parked ambulance with both off is not interesting. The fire branch reports "fire" before its existing calls. The else branch reports "water" or null before the unchanged water test. The extra isInWater call has no side effects, so behaviour does not change.

There are some edge cases. If both lights and siren are off when the ambulance catches fire, silencedBy still moves to "fire" without a log line. If the lights are switched on while it keeps burning, nothing is logged until the reason changes again. That is acceptable, because the sync log already records the switch-on. When the ambulance leaves water with the siren on, the log shows "no longer silenced by water". The reason is tracked separately per side, and a side() helper prefixes "server" or "client" so the two streams can be told apart. The entity itself is rendered through its own toString, which the platform provides. The per-entity fields are not synced or saved, so no stored format or network protocol changes.

Here is one example. The server holds siren 3 and lights false, and the ambulance is dry and not burning. Today nothing sounds and nothing is logged. With the new code, the server logs at fine level that siren changed from its previous value to 3. Then it warns once that this entity has unknown siren mode 3 and no siren is played. Later calls with mode 3 stay quiet. The client logs the server-taken value and also warns once, on the client side.

Here is a second example. A client sets lights to true locally while the server still has false and siren 0. Today the next call silently resets lights to false. With the new code, the same reset happens, and at fine level the client logs that it takes server siren 0 over 0 and lights false over true. That points directly at a toggle that never reached the server.

A test should pin down a few things. A mode outside 0 to 2 produces exactly one warning per distinct value, and 0 produces none. The client branch still assigns the synced values even though it now logs. Reaching fire or water with lights on logs once on entry and once on exit, and not on every tick. The class header comment gets one sentence naming what is reported and at which level, so readers know the logger exists.

@@ -2,7 +2,9 @@
  * Runs a player-ridable ambulance with a light toggle and a two-mode siren. Each m_6075_ call
  * syncs the inherited siren and lights fields, runs RidableEMCar's m_6075_, and calls rainSealing
  * three blocks above. Unless the car is burning or in water, it then plays the lights, the siren
- * and the driving sound. The server side is the source of siren and lights.
+ * and the driving sound. The server side is the source of siren and lights. Siren and light
+ * changes, client values replaced by the server and fire or water silencing are logged at fine
+ * level; an unknown siren mode is logged as a warning.
  */
 package com.lanravel.transportmod.objects.entities.traffic.ridable;
 
@@ -22,6 +24,8 @@
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
+import java.util.logging.Logger;
+
 public class RidableAmbulance extends RidableEMCar implements GeoEntity {
     /**
      * Synced keys for the siren mode and the light toggle. m_8097_ defines them with the defaults
@@ -29,6 +33,20 @@
      */
     private static final EntityDataAccessor<Integer> SIRENS = SynchedEntityData.m_135353_(RidableAmbulance.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> LIGHTS = SynchedEntityData.m_135353_(RidableAmbulance.class, EntityDataSerializers.f_135035_);
+
+    private static final Logger LOGGER = Logger.getLogger(RidableAmbulance.class.getName());
+
+    /**
+     * Last unknown siren mode this entity warned about, so a stuck value is reported once instead
+     * of on every call. 0 means none has been reported.
+     */
+    private int warnedSirenMode = 0;
+
+    /**
+     * Why lights and siren were last skipped: "fire", "water", or null while they may play. Only
+     * changes of this reason are logged.
+     */
+    private String silencedBy = null;
 
     public RidableAmbulance(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -43,16 +61,53 @@
 
     /**
      * The server writes the fields into synced data and clients copy them back. A value changed
-     * only on a client is therefore overwritten on its next call.
+     * only on a client is therefore overwritten on its next call, and the overwrite is logged.
      */
     private void sync() {
         if (PTMWorld.isServer(f_19853_)) {
+            final int previousSiren = m_20088_().m_135370_(SIRENS);
+            final boolean previousLights = m_20088_().m_135370_(LIGHTS);
+            if (previousSiren != siren || previousLights != lights) {
+                final int newSiren = siren;
+                final boolean newLights = lights;
+                LOGGER.fine(() -> "server " + this + " siren " + previousSiren + " -> " + newSiren
+                        + ", lights " + previousLights + " -> " + newLights);
+            }
             m_20088_().m_135381_(SIRENS, siren);
             m_20088_().m_135381_(LIGHTS, lights);
         } else {
-            siren = m_20088_().m_135370_(SIRENS);
-            lights = m_20088_().m_135370_(LIGHTS);
+            final int syncedSiren = m_20088_().m_135370_(SIRENS);
+            final boolean syncedLights = m_20088_().m_135370_(LIGHTS);
+            if (syncedSiren != siren || syncedLights != lights) {
+                final int localSiren = siren;
+                final boolean localLights = lights;
+                LOGGER.fine(() -> "client " + this + " takes server siren " + syncedSiren
+                        + " over " + localSiren + ", lights " + syncedLights + " over " + localLights);
+            }
+            siren = syncedSiren;
+            lights = syncedLights;
         }
+    }
+
+    /**
+     * Logs when fire or water starts or stops keeping lights and siren quiet, but only while one
+     * of them is switched on, so an ambulance with both off adds nothing to the log.
+     */
+    private void reportSilenced(String reason) {
+        if (reason == null ? silencedBy == null : reason.equals(silencedBy)) {
+            return;
+        }
+        final String previous = silencedBy;
+        silencedBy = reason;
+        if (lights || siren != 0) {
+            LOGGER.fine(() -> side() + " " + this + (reason == null
+                    ? " no longer silenced by " + previous
+                    : " lights and siren silenced by " + reason));
+        }
+    }
+
+    private String side() {
+        return PTMWorld.isServer(f_19853_) ? "server" : "client";
     }
 
     @Override
@@ -66,11 +121,14 @@
         double z = m_20189_();
         VehicleC.rainSealing(f_19853_, x, y + 3, z);
         // Burning takes precedence: m_21557_(true) is applied and the fire is renewed with 5.
-        // Lights, siren and sounds are all skipped.
+        // Lights, siren and sounds are all skipped, and entering or leaving fire or water while
+        // lights or siren are on is logged.
         if (PTMEntity.isOnFire(this)) {
+            reportSilenced("fire");
             this.m_21557_(true);
             PTMEntity.setOnFire(5, this);
         }else {
+            reportSilenced(PTMEntity.isInWater(this) ? "water" : null);
             if (!PTMEntity.isInWater(this)) {
 
                 //====================== LIGHTS ======================//
@@ -82,12 +140,18 @@
                 if (siren == 1) {
                     // Mode 1 uses the playSnd3/sndTimer3 pair with 40, and mode 2 uses
                     // playSnd2/sndTimer2 with 56. Both are separate from the playSnd pair used by
-                    // the driving sound. Any other mode, such as the default 0, plays no siren.
+                    // the driving sound. Any other mode, such as the default 0, plays no siren; a
+                    // non-zero one is warned about when it differs from the last mode warned about.
                     VehicleC.playSnd3(ModSounds.AMBULANCE_REGULAR.get(), 2, this);
                     VehicleC.sndTimer3(40, this);
                 } else if (siren == 2) {
                     VehicleC.playSnd2(ModSounds.AMBULANCE_FAST.get(), 2, this);
                     VehicleC.sndTimer2(56, this);
+                } else if (siren != 0 && siren != warnedSirenMode) {
+                    warnedSirenMode = siren;
+                    final int mode = siren;
+                    LOGGER.warning(() -> side() + " " + this + " has unknown siren mode " + mode
+                            + ", no siren is played");
                 }
 
                 //====================== DRIVING SOUND ======================//
